While one risk alert is up, any other risk alert is silently thrown away: the driver never sees it and its caller never hears back. Alerts that arrive in that time should wait and appear one at a time, oldest first, once the current one is reported as no longer showing, each answering its own caller. An alert whose text matches the one on screen or one already waiting should still be ignored, so repeats do not pile up. Alerts still waiting when the account is logged out must not appear for whoever signs in next.

The gap is in showRiskDialog. Its first act is to look at the static riskAlertShowing flag, and if that is true it returns. The message is lost, the DialogCallback is never used, and nothing tells the caller that this happened. The comment above the check says as much, so the behaviour is deliberate in the sense that two dialogs should not stack, but the price is that a different and perhaps more important alert disappears.

Two calls make it concrete. Suppose showRiskDialog("Speeding", a) runs while the flag is false: the flag becomes true and the confirm dialog goes up. Then showRiskDialog("Route closed", b) arrives. Under the present code the second call returns at once, "Route closed" is never shown and b never gets onResult or onDismiss. When someone later calls setRiskAlertShowing(false), the flag goes down and that is all; there is no memory that a second alert was ever asked for.

What I want is for the second call to be remembered and shown in its turn. The natural moment is already there: setRiskAlertShowing(false) is the one signal that an alert is over, because the callbacks inside showRiskDialog do not clear the flag, as the comment there states. So I keep a static first-in, first-out queue next to the static flag, fill it when the flag is up, and take one alert from it after the flag goes down. It has to be static for the same reason the flag is: it is one app-wide state, and a queue per instance could leave an alert behind in an object that never receives the release.

One other way would be to call onDismiss on the caller whose alert is refused. That would at least answer it, but it claims that the driver dismissed something never seen, and a caller could act on that. Another would be to let the dialogs stack, which defeats the flag. Waiting keeps the one-at-a-time rule and gives each caller a true answer.

Repeats need care. Today, anything that asks for the same alert again and again while it is up is harmless, because every repeat is dropped. If I queued everything, five repeats of "Speeding" would become five dialogs in a row after the first is closed. So I remember the text of the alert on screen in shownRiskMessage and compare an incoming message with that and with every waiting one. A match is ignored exactly as now, callback included. I use TextUtils.equals for the comparison, since it copes with a null message without a special case.

shownRiskMessage has to be reset when the flag goes down. A caller may also raise the flag directly with setRiskAlertShowing(true), and in that case no text is known. If the old text lingered, a fresh alert with the same words could be wrongly taken for a repeat of something no longer on screen. With the field set to null on release, an alert that arrives under a directly raised flag simply waits, unless the same text is waiting already.

The next question is when to show the next alert after a release. Doing it straight inside setRiskAlertShowing is tempting, but callers probably release the flag from within their own dialog callback, so the new dialog would open while the old one is still being handled. There is also the caller that lowers the flag and then calls showRiskDialog on the next line to force its alert through. That works today, and an immediate hand-over would push that alert behind the waiting one. Posting to the main looper solves both: the release returns first, and the waiting alert gets its turn afterwards.

Because the hand-over is posted, the flag may have changed by the time it runs, so showNextRiskAlert checks it again. In the forced case the caller's alert is up by then, the posted step finds the flag true and returns, and the waiting alert stays queued until the next release. The same check covers two releases in quick succession, for instance from both onResult and onDismiss: if both come before the first posted step, that step shows one alert and the second finds the flag raised. A release that arrives later than that, when the next alert is already up, still lowers the flag under a visible dialog. That weakness exists today for any late release, but it now lets a further alert open on top, so it should be checked that callers release once per alert.

The activity is the other thing that can change in between. showRiskDialog casts the top activity to BaseActivity, and a cast that fails inside a posted step would have no caller to catch it. So before taking an alert off the queue I test that the top activity is a BaseActivity. If it is not, which also covers there being none, the alert is left in place and tried again at the next release. There is no timer or activity hook to retry sooner; that seems acceptable, as the next risk alert to be shown and released will pull the rest along.

For the display itself I call showRiskDialog again with the stored message and callback rather than building a second confirm dialog. The flag is false at that point, so the call passes the check, raises the flag and shows the dialog along the ordinary path. The waiting alert is removed before that call.

Then there is logout. The queue outlives a session because it is static, and an alert meant for one account should not greet the next. logout2, setOnWork and onApkEnvChanged each lead to an exit or to Account.logout, so each empties the queue just before that. In logout2 and setOnWork this sits inside the existing PatchProxy check, so a patched result skips it along with the rest of the body. I leave the flag alone there, since a dialog may still be on screen, and its owner remains responsible for the release. The callbacks of discarded alerts are not called, which is what happens to every refused alert today.

On threads, the present flag is a plain static with no locking, and showRiskDialog opens a dialog directly, so it is probably always called on the main thread. The posted step touches the queue on the main thread too, and setRiskAlertShowing itself does not read the queue at all, which keeps it safe if a release comes from elsewhere. The logout methods do clear the queue on their caller's thread; those calls are probably on the main thread as well, but that still has to be checked. I do not add locks that the flag beside it lacks.

I considered a cap on the number of waiting alerts. Texts that differ only in a number would not count as repeats and could in theory line up. Any limit I picked would be a guess, though, and would bring back the silent loss I am removing, so I leave it out.

A test should pin down the example first: with "Speeding" up, "Route closed" is not shown until setRiskAlertShowing(false) is called and the main looper has run, and then it is shown and b gets its answer. With a third alert, the order must be oldest first and each must need its own release. A second "Speeding" during the first must never appear, nor a second "Route closed" while one is waiting. Lowering the flag and calling showRiskDialog directly must show that alert at once, with the waiting one following later. Finally, after onApkEnvChanged with one alert waiting, a release must show nothing.

@@ -13,6 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixratia.core.application.ZCConfig;
 import com.alibaba.fastjson.JSON;
@@ -34,6 +40,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** Whether a risk alert dialog is up; one app-wide flag. */
     private static boolean riskAlertShowing;
+    /** Text of the risk alert that is up; null when none is up or its text is not known. */
+    private static String shownRiskMessage;
+    /** Risk alerts asked for while another one was up, oldest first; app-wide like the flag. */
+    private static final Deque<PendingRiskAlert> pendingRiskAlerts =
+            new ArrayDeque<PendingRiskAlert>();
+
+    /** A risk alert waiting for its turn, with the callback that will get its answer. */
+    private static final class PendingRiskAlert {
+        final String message;
+        final DialogCallback callback;
+
+        PendingRiskAlert(String message, DialogCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getKeyType() {
@@ -69,6 +91,8 @@
     public void logout2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5607, new Class[0],
                 void.class).isSupported) {
+            // Waiting risk alerts belong to the session that ends here.
+            pendingRiskAlerts.clear();
             DriverApp.getInstance2().exit();
         }
     }
@@ -80,6 +104,8 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(onWork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 5608, new Class[]{boolean.class}, void.class).isSupported) {
             // The onWork flag is passed to Account.logout together with the application instance.
+            // Risk alerts still waiting are discarded first, as they belong to this account.
+            pendingRiskAlerts.clear();
             Account.get().logout(DriverApp.getInstance2(), onWork);
         }
     }
@@ -177,10 +203,15 @@
 
     @Override
     public void showRiskDialog(String message, final DialogCallback callback) {
-        // While the flag is true, further risk dialogs are dropped without calling the callback.
+        // While the flag is true, further risk dialogs wait for their turn. A repeat of the text on
+        // screen or of one already waiting is dropped without calling the callback.
         if (riskAlertShowing) {
-            return;
-        }
+            if (!isRiskAlertKnown(message)) {
+                pendingRiskAlerts.addLast(new PendingRiskAlert(message, callback));
+            }
+            return;
+        }
+        shownRiskMessage = message;
         // The callbacks below never clear the flag; it stays true until setRiskAlertShowing(false)
         // is called.
         riskAlertShowing = true;
@@ -201,6 +232,50 @@
     @Override
     public void setRiskAlertShowing(boolean showing) {
         riskAlertShowing = showing;
+        if (showing) {
+            return;
+        }
+        shownRiskMessage = null;
+        // Posted rather than run here: the caller may still be inside the callback of the alert
+        // that just ended, or may be about to show another alert itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextRiskAlert();
+            }
+        });
+    }
+
+    /**
+     * Whether a risk alert with this text is on screen or already waiting.
+     */
+    private static boolean isRiskAlertKnown(String message) {
+        if (TextUtils.equals(message, shownRiskMessage)) {
+            return true;
+        }
+        for (PendingRiskAlert alert : pendingRiskAlerts) {
+            if (TextUtils.equals(message, alert.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting risk alert, if there is one and nothing stands in its way.
+     */
+    private void showNextRiskAlert() {
+        // Another alert may have gone up since this was posted; its release comes back here.
+        if (riskAlertShowing || pendingRiskAlerts.isEmpty()) {
+            return;
+        }
+        // showRiskDialog needs a BaseActivity on top. Without one the alert keeps its place and is
+        // tried again after the next setRiskAlertShowing(false).
+        if (!(ActivityStack.getInstance().getTopActivity() instanceof BaseActivity)) {
+            return;
+        }
+        PendingRiskAlert next = pendingRiskAlerts.removeFirst();
+        showRiskDialog(next.message, next.callback);
     }
 
     @Override
@@ -237,6 +312,8 @@
      */
     @Override
     public void onApkEnvChanged() {
+        // Risk alerts still waiting were meant for the account that is signed out here.
+        pendingRiskAlerts.clear();
         Account.get().logout(DriverApp.getInstance2(), false);
     }
 
